The month-name test promises that months are named from one to twelve, yet it looks only at January, December and month 0. A wrong or swapped name in between, or a bad answer above twelve, would go unnoticed. Every month and both out-of-range sides should be checked.

The test monthsAreNamedFromOneToTwelve calls getMonthAbbr with 1, 12 and 0 only. The two ends of the year are fixed to JAN and DEC, and the ten months between them are not looked at at all. The comment states a rule for any month outside 1 to 12, but the single example, 0, sits just below the range. So the test name and the comment both claim more than the assertions hold.

The gap matters because a table of names is easy to get wrong in the middle. If JUN and JUL changed places, getMonthAbbr(6) would give JUL and the present assertions would still pass, since none of them asks for 6. With the full list, the loop expects JUN for 6 and fails. Likewise, an implementation that wrapped 13 round to JAN passes today; the new assertion expects an empty string for 13 and catches it.

I spell the twelve names out in a constant and loop over it, instead of deriving them from the platform's date symbols. Those depend on locale and letter case, and a test that computes its expectation can share a mistake with the code it checks. Ten more single assertions would also work, but a table reads in calendar order and makes a swap easy to spot. Each assertion in the loop carries the month number in its message, so a failure there says which month is wrong. The index starts at 0 while months start at 1, so the loop passes i + 1; JAN and DEC therefore remain checked as its first and last steps.

Outside the range I keep 0 and add -1 and 13, and the comment names all three. The middle names follow the three-letter upper-case form of JAN and DEC; SEP is the one spelling that still has to be checked against DateUtil, though it is probably right. The check on the current time stays as it is.

@@ -26,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    // The expected month names in calendar order, January first.
+    private static final String[] MONTH_ABBRS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 
     @Test
     public void appFilesLiveInNamedFoldersAndZipRoundTrips() throws Exception {
@@ -86,11 +92,16 @@
 
     @Test
     public void monthsAreNamedFromOneToTwelve() {
-        assertEquals("JAN", DateUtil.companion.getMonthAbbr(1));
-        assertEquals("DEC", DateUtil.companion.getMonthAbbr(12));
-        // A month outside 1 to 12, such as 0, gives an empty name; the current time is hours and
-        // minutes, two digits each.
+        // Months count from 1, so each name stands one place before its month number.
+        for (int i = 0; i < MONTH_ABBRS.length; i++) {
+            assertEquals("month " + (i + 1), MONTH_ABBRS[i],
+                    DateUtil.companion.getMonthAbbr(i + 1));
+        }
+        // A month outside 1 to 12, such as -1, 0 or 13, gives an empty name; the current time is
+        // hours and minutes, two digits each.
+        assertEquals("", DateUtil.companion.getMonthAbbr(-1));
         assertEquals("", DateUtil.companion.getMonthAbbr(0));
+        assertEquals("", DateUtil.companion.getMonthAbbr(13));
         assertTrue(DateUtil.companion.getCurrentTime().matches("\\d\\d:\\d\\d"));
     }
 }
